Connection logs on the Pocket home screen mislead whoever diagnoses a failed reconnect. Monitoring announces one more retry than it makes, and a reconnect attempt leaves no trace of its start or result. The logs should state truthfully what happened, with unchanged behaviour.

The predicate passed to `retryWithExponentialDelay` writes its warning before it evaluates `retryCount < 5`, so the text claims a retry whether or not one follows. With `retryCount` 4, it logs 重試第 5 次 and returns true, which is correct. With `retryCount` 5, it logs 重試第 6 次 and returns false, so the log announces a sixth attempt that never happens. Anyone reading that line would look for a retry that was refused.

The other gap is in the coroutine assigned to `reconnectJob`. It branches on the result of `pocketMonitorModel.resolveConnection()` without logging anything. An `Unreachable` result sets `ReconnectFailed` silently, and a `LoginRequired` result goes straight into `backToLoginPage()`. The connect-state view can also request a login return directly, so a redirect alone does not tell me whether the resolution asked for it.

I evaluate the bound once, choose the message from it and return the same value. `retryCount` 4 still gives 重試第 5 次 and true, while `retryCount` 5 now gives 已重試 5 次，不再重試 and false. I could simply skip the log on refusal, but the point where retrying ends is worth recording together with its throwable. The function's KDoc says that it "logs once more" at 5, so that wording has to follow. For the resolution, I log a start message and then one fixed text per branch. Interpolating the result would be shorter, but its string form depends on how the type is declared. The `LoginRequired` message goes before `backToLoginPage()`, because cancelling the job can stop that call partway through. A start without a result then points to an attempt that was cancelled or threw, or is still running.

The retry decision, the state updates and the redirect call stay as they are. A test with a planted Timber tree should pin the messages at `retryCount` 4 and 5, and check that each of the three results logs its own text after the start message.

@@ -126,15 +126,20 @@
 
   /**
    * The predicate allows a retry while retryCount is 0 through 4, which gives five retries. At
-   * retryCount 5 it logs once more, returns false, and the exception reaches catch.
+   * retryCount 5 it logs that no retry follows, returns false, and the exception reaches catch.
    */
   private fun subscribeMonitorStatus() {
     // distinctUntilChanged 過濾重複發射；隨後 catch 收攏重試耗盡後的例外。
     monitorStatusJob = pocketMonitorModel.getSessionState()
       .retryWithExponentialDelay(
         predicate = { throwable, retryCount ->
-          Timber.w(throwable, "連線狀態監控中斷，重試第 ${retryCount + 1} 次")
-          retryCount < 5
+          val shouldRetry = retryCount < 5
+          if (shouldRetry) {
+            Timber.w(throwable, "連線狀態監控中斷，重試第 ${retryCount + 1} 次")
+          } else {
+            Timber.w(throwable, "連線狀態監控中斷，已重試 $retryCount 次，不再重試")
+          }
+          shouldRetry
         }
       )
       .distinctUntilChanged()
@@ -196,17 +201,22 @@
         it.copy(reconnectState = PocketHomeUiState.ReconnectState.Reconnecting)
       }
       reconnectJob = viewModelScope.launch {
+        // A start without a result below means the attempt was cancelled, threw or is still running.
+        Timber.d("重連開始")
         when (pocketMonitorModel.resolveConnection()) {
           PocketConnectionResolution.Active -> {
+            Timber.d("重連結果：連線已恢復")
             _uiState.update {
               it.copy(reconnectState = PocketHomeUiState.ReconnectState.Pending)
             }
           }
           PocketConnectionResolution.LoginRequired -> {
+            Timber.w("重連結果：需要重新登入")
             // Runs inside reconnectJob, so cancelling that job can stop it partway through.
             backToLoginPage()
           }
           PocketConnectionResolution.Unreachable -> {
+            Timber.w("重連結果：無法連線")
             _uiState.update {
               it.copy(reconnectState = PocketHomeUiState.ReconnectState.ReconnectFailed)
             }
